Every list on the likes, red-packet and tips detail screen keeps asking the server for more rows whenever the user reaches the bottom, even after the last page has arrived. An empty page does not stop paging. Neither does a page that only repeats rows already shown. The next scroll then sends the same offset again and gets the same answer, with no end.

Paging should stop once the end of the list is reached, for every list type. After that, the loading state should end quietly without another request. A failed reply must still allow a retry.

Paging here is driven by `pos`. Each query method except `queryRedDetail` sends it as the offset, and `updateUI` resets it to the size of the merged list after every page it merges. Nothing records that the server has run out of rows. When `onLoadingMore` fires, it always sends a request: the likes list for type 0, the tips list for type 4 and the grab list for the red-packet types.

Look at what happens at the end of a list today. In the likes and grab case, a successful reply is parsed into `list`, and `updateUI` is called only when `list.size() > 0`. An empty page therefore skips `updateUI`, `pos` keeps its value, and `listview.loadMoreComplete()` re-arms the list view. The next time the user reaches the bottom, the same URL goes out with the same offset. The tips case and the red-packet detail case behave the same way.

There is a second, quieter way to end up in that loop. `updateUI` removes, from the end of the merged list, one earlier entry for each incoming entry with an equal mid, and then appends the page. If a page consists only of rows already shown, the merged list ends at the same size and `pos` does not move. The following request is identical to the last one and gets the same rows back, so the list never progresses but keeps asking.

Take an article with three likes. The first page gives mids [a, b, c] and `pos` becomes 3. Today, scrolling down requests offset 3. An empty page leaves `pos` at 3, and every later scroll repeats offset 3. If the server instead answers offset 3 with [c], the loop removes the old c and appends the new one. The result is [a, b, c] again with `pos` 3, and the same request follows on the next scroll.

I want a single piece of state, a boolean `noMoreData`, that marks the end of the list. It is set in exactly two situations. The first is a successful reply whose page is empty. The second is `updateUI` merging a page without growing the list. Once it is set, `onLoadingMore` sends nothing and only ends the list view's loading state. With the change, the empty reply in the three-likes example sets the flag and the next scroll sends no request. The [c] reply leaves `pos` at 3, equal to the offset it was requested with, which sets the flag too.

In `updateUI` I keep the offset the page was asked for as `before`, taken from `pos` at the start of the non-first-page branch, because `pos` holds the offset the last request used. After the merge I compare the new `pos` against it, and `pos <= before` means no new row arrived. The first-page branch needs no such check: it only runs with a non-empty `list`, so `pos` always grows there. I also extend the example in the comment above the merge to cover the [c] case, so the comment describes the new stopping rule.

The flag is set only inside the `"1001"` branches. A reply with another backcode, or a detail reply that could not be parsed, leaves it untouched. The next scroll then tries again, which matters on a flaky connection. An error is not the end of the list, and treating it as one would strand the user on a partial list for the life of the screen.

The red-packet detail reply is the first page for types 1 to 3. If its list comes back empty, there are no grabs yet. I set the flag there as well, so a bottom-scroll on an empty red-packet list does not fire a pointless grab-list request at offset 0. I leave everything else in that case as it is: the summary still goes through `setData` for types 1 and 2, and `loadMoreComplete` is still called only when a detail object was parsed.

When the flag is set, `onLoadingMore` still has to end the loading state. Otherwise the list view would probably stay in its loading footer forever, since no reply will come to call `loadMoreComplete`. I post that call through the existing `handler` instead of calling it inline. The list view most likely marks itself as loading around its call into the listener. A completion issued from inside the callback could then be overwritten as soon as the callback returns. Posting makes it run after the list view's own bookkeeping, on the same main thread the replies already use.

I considered deciding the end of the list by comparing each page against a fixed page size. That would save the one extra empty request at the end. But the page size is not known in this class; it is probably decided by the server or by the URL built in `ConstantDescUtils`, and guessing it would stop paging early if it ever changes. I also considered dropping the listener with `setOnLoadListener(null)` once the end is reached. That leaves the list view's footer state to whatever it happens to be, and it is harder to undo if a refresh is added later. A flag that `onLoadingMore` consults keeps the decision next to the requests it controls.

Callers are unaffected. `NewArticleDetailActivity` and `SysMessageActy` only build an intent for this screen and start it, and the extras they pass, `type` and `articelId`, are read exactly as before. The requests, the handler's parsing, the merge order, `pos` and the empty view for tips all stay as they are. The only behaviour that changes is that no request goes out once the list has ended. I also update the class comment, since it currently says `onLoadingMore` simply asks for later pages.

There is no user-facing message for reaching the end; the list just stops growing, which matches how the screen behaves today on a short list. Adding a toast would need a new string and a new widget import for something the empty view and the list itself already communicate well enough.

A test should pin down four things. An empty successful page for each of the three list flags sets the end state, and a later `onLoadingMore` starts no request. A page made only of known mids, such as [c] after [a, b, c], leaves `pos` at 3 and also stops paging. A page such as [c, d] still merges to [a, b, c, d] with `pos` 4 and leaves paging on. A reply with a backcode other than `"1001"` leaves paging enabled, so the next `onLoadingMore` does send a request with the same offset.

@@ -3,9 +3,10 @@
  * type, with a red-packet summary header for types 1 and 2. initView picks the title and which
  * header panel is visible. initData sends the first request: likes for 0, tips for 4, red-packet
  * detail for any other type. onLoadingMore asks for later pages, using the red-grab list for types
- * other than 0 and 4. Every reply goes to one handler, which parses it into list, and updateUI
- * merges that page into the adapter's list. pos, the merged size, is the offset for the next
- * request.
+ * other than 0 and 4, until a page brings no new rows; after that it only ends the loading state
+ * without asking the server again. Every reply goes to one handler, which parses it into list, and
+ * updateUI merges that page into the adapter's list. pos, the merged size, is the offset for the
+ * next request.
  */
 package com.melverio.talkshare.acty;
 
@@ -65,6 +66,12 @@
 	 * after every page.
 	 */
 	private int pos = 0;
+	/**
+	 * Set once a successful reply brings an empty page, or a page whose rows were all shown
+	 * already. From then on onLoadingMore sends no request. Failed replies never set it, so a
+	 * later scroll can retry.
+	 */
+	private boolean noMoreData = false;
 	private RedDetial redDetial;
 	private RedInfo redInfo;
 	private int articelId = 0;
@@ -139,6 +146,9 @@
 					list = GsonUtil.jsonToArrayList(baseMode.getBackdata(), MorePraram.class);
 					if (list.size() > 0) {
 						updateUI();
+					} else {
+						// An empty page means the offset has reached the end of the list.
+						noMoreData = true;
 					}
 				}
 				// Called on every reply here, successful or not, so the list view can load again.
@@ -161,6 +171,9 @@
 						}
 						if (list.size() > 0) {
 							updateUI();
+						} else {
+							// No grabs yet, so there is no later page to ask for either.
+							noMoreData = true;
 						}
 						// Here the load-more state is cleared only when a detail object was
 						// parsed.
@@ -174,6 +187,9 @@
 					list = GsonUtil.jsonToArrayList(baseMode.getBackdata(), MorePraram.class);
 					if (list.size() > 0) {
 						updateUI();
+					} else {
+						// An empty page means the offset has reached the end of the list.
+						noMoreData = true;
 					}
 				}
 				listview.loadMoreComplete();
@@ -229,13 +245,16 @@
 		listview.setAdapter(adapter);
 		// The first page becomes the merged list itself. Later pages first remove, from the end,
 		// one earlier entry for each new entry with an equal mid, then append the page. Example:
-		// old mids [a, b, c] and new [c, d] give [a, b, c, d] and pos 4.
+		// old mids [a, b, c] and new [c, d] give [a, b, c, d] and pos 4. A page of only [c] gives
+		// [a, b, c] again and pos 3, which ends the paging.
 		if (pos == 0) {
 			oldList = list;
 			adapter.setList(oldList);
 			pos = oldList.size();
 			Log.e("当pa", "d当pos= 0，请求：" + pos);
 		} else {
+			// Offset this page was requested with; the merged list has to grow past it.
+			int before = pos;
 			oldList = adapter.getList();
 			if (oldList != null) {
 				for (int i = 0; i < list.size(); i++) {
@@ -254,6 +273,11 @@
 			adapter.setList(oldList);
 			pos = oldList.size();
 			Log.e("当pa", "d当pos！=0，请求页码未变前：" + pos);
+			if (pos <= before) {
+				// Every row of this page was shown already. Asking again with the same offset
+				// would bring the same page back, so paging stops here.
+				noMoreData = true;
+			}
 		}
 		adapter.notifyDataSetChanged();
 
@@ -264,6 +288,17 @@
 	 */
 	@Override
 	public void onLoadingMore() {
+		// Once the last page has arrived there is nothing to ask for; only the list view's loading
+		// state has to end. It is posted so it runs after the list view's own call has returned.
+		if (noMoreData) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listview.loadMoreComplete();
+				}
+			});
+			return;
+		}
 		// For types 1 to 3, later pages come from the grab list; those replies share the likes
 		// case in the handler.
 		if (type == 0) {
